The numbered inputs and outputs of a device status can only be read through one getter per line. Code that holds the line number as a value, from a settings entry or a loop, has to write its own mapping from number to getter and can easily get it wrong. It should be possible to ask for an aux input, a pio input, a generic input or a numbered light by its number, using the digits in the existing getter names. A number with no matching line must be rejected with an illegal argument error, not reported as off. Existing getters and status classes must keep working unchanged.

The interface gives every digital line its own getter without arguments. InAux1(), InPio0(), InGeneric4() and OutLight4() are all separate methods, and the number of the line exists only as the last character of the method name. That is fine when the caller knows at the time of writing which line it wants. It is awkward as soon as the number is data, for example when an installation decides which generic input a seat sensor is wired to, or when a screen walks over all the lights.

In that situation the caller has to build its own switch over the getters. Each such switch is a fresh chance to pair the wrong number with the wrong getter, and a mistake of that sort is hard to notice because every getter returns a plain boolean. The knowledge of which number belongs to which getter sits in this interface, so the mapping belongs here too, once per group.

There are two status classes that I know implement this interface, DeviceIOStatus and ComTax6ChannelINOUT, and they take their bits from different places in their raw data. That rules out adding plain abstract methods: both classes, and any other implementer, would stop compiling until each gained four more methods, all with the same content. Default methods that delegate to the existing getters avoid this. Each class keeps its own bit layout, and the lookup by number follows whatever that class answers.

One alternative is a lookup that works on masks, computing the bit from the number. I reject it, because the interface knows nothing about raw bytes and the layouts differ between the implementers. Another is a single method that takes a group and a number. That needs a new type for the groups and makes the call longer, while the groups are already separate words in the getter names. Four small methods, InAux, InPio, InGeneric and OutLight, read like the getters they stand for.

The numbering needs care. The pio group has InPio0() and so starts at 0, while the aux, generic and light groups start at 1. I could shift everything to start at 0, but then InGeneric(3) would mean InGeneric4(), which is precisely the kind of confusion I want to remove. The rule is therefore that the number is the digit at the end of the getter name. I state it in the interface comment and repeat the valid range on each parameter, so that nobody has to infer it from the switch.

Next comes the number that matches nothing. Returning false would be easy, but false already means that the line is off, and a wrong setting would then look like an input that never triggers. An IllegalArgumentException that carries the group and the number makes the mistake visible where it happens. Callers that take the number from user settings will have to validate it or handle the exception, which is why each method documents it.

Take DeviceIOStatus with 0x04 in the byte that holds its generic inputs. InGeneric3() checks mask 0x04 there and gives true, and InGeneric2() checks mask 0x02 and gives false. Today a caller holding the value 3 cannot pass it to any generic getter and must choose the method itself. With the new method InGeneric(3) gives true and InGeneric(2) gives false, exactly as the getters do. InGeneric(0) and InGeneric(5) throw, with the messages "No generic input 0" and "No generic input 5".

For the pio group the ends of the range differ: InPio(0) returns what InPio0() returns, InPio(1) returns what InPio1() returns, and InPio(2) throws. For the lights, OutLight(1) to OutLight(4) map to the numbered getters. The taxi light has no number, so it stays reachable only through its own getter, and the comment on OutLight says so rather than leaving someone to try 0.

Default methods need Java 8 language features, and on older Android levels the build has to desugar them. I expect the project is already set up for that, but the configured source level still has to be checked before this goes in. I also assume that no implementer already declares a method with one of these names and an int parameter but a different return type; that is unlikely, and the compiler would report it at once.

A test can use a small stub in which exactly one getter returns true at a time. For each group it should check that only the matching number gives true, which catches swapped cases, and that the numbers just below and just above the range throw. The pio group deserves explicit cases for 0 and 1, since its start differs from the others. The existing getters keep their signatures, so current callers are unaffected.

@@ -2,6 +2,9 @@
 
 /**
  * The interface Device io status.
+ * <p>
+ * Numbered inputs and outputs can also be read by number. The number is the digit that
+ * ends the name of the getter: pio inputs start at 0, all other groups start at 1.
  */
 public interface IDeviceIOStatus {
 
@@ -55,6 +58,21 @@
     boolean InAux1();
 
     /**
+     * Aux boolean, by number.
+     *
+     * @param number the aux input number, 1 or 2
+     * @return the boolean
+     * @throws IllegalArgumentException if there is no aux input with this number
+     */
+    default boolean InAux(int number) {
+        switch (number) {
+            case 1: return InAux1();
+            case 2: return InAux2();
+            default: throw new IllegalArgumentException("No aux input " + number);
+        }
+    }
+
+    /**
      * Pio 1 boolean.
      *
      * @return the boolean
@@ -69,6 +87,21 @@
     boolean InPio0();
 
     /**
+     * Pio boolean, by number.
+     *
+     * @param number the pio input number, 0 or 1
+     * @return the boolean
+     * @throws IllegalArgumentException if there is no pio input with this number
+     */
+    default boolean InPio(int number) {
+        switch (number) {
+            case 0: return InPio0();
+            case 1: return InPio1();
+            default: throw new IllegalArgumentException("No pio input " + number);
+        }
+    }
+
+    /**
      * Power button boolean.
      *
      * @return the boolean
@@ -111,6 +144,23 @@
     boolean InGeneric4();
 
     /**
+     * Generic boolean, by number.
+     *
+     * @param number the generic input number, 1 to 4
+     * @return the boolean
+     * @throws IllegalArgumentException if there is no generic input with this number
+     */
+    default boolean InGeneric(int number) {
+        switch (number) {
+            case 1: return InGeneric1();
+            case 2: return InGeneric2();
+            case 3: return InGeneric3();
+            case 4: return InGeneric4();
+            default: throw new IllegalArgumentException("No generic input " + number);
+        }
+    }
+
+    /**
      * Out light taxi boolean.
      *
      * @return the boolean
@@ -146,6 +196,23 @@
     boolean OutLight4();
 
     /**
+     * Out light boolean, by number. The taxi light has no number and is not covered.
+     *
+     * @param number the light number, 1 to 4
+     * @return the boolean
+     * @throws IllegalArgumentException if there is no light with this number
+     */
+    default boolean OutLight(int number) {
+        switch (number) {
+            case 1: return OutLight1();
+            case 2: return OutLight2();
+            case 3: return OutLight3();
+            case 4: return OutLight4();
+            default: throw new IllegalArgumentException("No light " + number);
+        }
+    }
+
+    /**
      * Key inserted boolean.
      *
      * @return the boolean
